When a group message cannot be sent, the pending entry disappears and only a short toast says so. The view model keeps neither the text nor the message being replied to, so a brief network problem means composing the message again. A failed message should stay available for its group, separate from the messages still being sent, so that the chat screen can offer to send it again or drop it. It should survive switching to another group and back. Sending again must apply the same membership and user checks as a first send, and the existing toasts should stay.

sendMessage trims the text, builds a PendingGroupMessage, appends it to _messages and launches sendPendingMessageFlow. When the repository call fails, the onFailure branch calls removePendingMessage and emits a toast. After that, nothing in the view model refers to the message any more. The text lived only in the coroutine's parameters and in the pending entry, and both are gone once the branch finishes.

That is the gap I want to close. Whether the input field still holds the text is up to the screen, and the view model should not depend on that. The reply target is lost in the same way. A switch of group makes it worse: selectGroup clears the per-group state, so a send that fails after the switch leaves only a toast, shown while the user is looking at a different conversation.

The obvious small step would be to leave the failed entry in _messages. I decide against it because the comment on that flow says that it holds only messages still waiting for the server, and its readers probably rely on this. A failed entry there would look like one that is still being sent. PendingGroupMessage would need a failure marker to tell the two apart, and that type is not part of this change. A separate flow named failedMessages keeps the meaning of messages intact, and the screen can style the failed entries as it likes.

To send a message again I need the group id, the trimmed text and the reply target as a GroupMessageListItem. The pending entry holds copies of several reply fields, but sendPendingMessageFlow takes the whole item. So I keep a small private FailedSend next to the entry, with exactly the values that the send was started with. Its message property is what the screen sees through failedMessages, and the other properties stay private to the view model.

The failed sends are stored in one list for all groups, and failedMessages combines that list with _selectedGroupId. The alternative is a list that selectGroup clears like the others. That would be simpler, but it would drop the message in the very case where the user has moved on before the failure arrives. Because each FailedSend carries its groupId, a late failure is filed under the group it was written for, and it shows up when the user returns there. The list lives only as long as the view model, which I think is enough for a message that the user can still see and act on.

Retrying should not bypass the rules of a first send. Today the membership check and the user id check sit inline in sendMessage, each with its own toast. I move them into checkedSenderId, which returns the user id, or null after showing the matching toast. sendMessage and retryFailedMessage both call it. For sendMessage the order stays as it is: selected group, membership, user id, then non-blank text. Blank input from a non-member therefore still gets the membership toast first.

Building the entry and launching the send moves into queueMessage for the same reason. A retry then goes out as a new pending message with its own local id and a current clock value. Reusing the old entry would be possible, but it would carry the time of the first attempt, and the message would reappear with a stale time although it is being sent now. The local id is only a handle inside the view model, since the repository call receives the group id, the text and the reply id, so a new one changes nothing for the server.

Take a fresh view model with a member signed in, and call sendMessage("  hi ", null) while the repository throws an exception without a message. Under the present lines, an entry with local id -1 and text "hi" is appended to _messages and then removed, and the toast "消息发送失败" is emitted. messages ends up empty, and "hi" is gone. Under the new lines the same steps and the same toast happen, but failedMessages now holds the entry with local id -1.

Calling retryFailedMessage(-1) then removes that entry from failedMessages and appends a new pending entry with local id -2 and text "hi". If the server accepts it, the onSuccess branch runs as for any other send: the pending entry is removed, the returned message is merged through upsertMessage, and messageSent is emitted. If the call fails again, the entry with local id -2 lands in failedMessages, and the user can try once more. No text is lost in either case.

The order of steps inside retryFailedMessage matters. The checks run before the entry is removed, so a user who has left the group sees "请先加入群聊" and keeps the failed message. The entry is removed before the new send starts, so a second quick tap with the same id finds nothing and does not send the text twice. The method also compares the group id, and not only the local id. A screen that still shows an entry from the previous group just after a switch therefore cannot send that text while another group is selected.

I do not retry automatically. A failure reported to the client does not prove that the server never stored the message, because a lost response can look the same as a lost request. Sending again on its own could then post the text twice without anyone asking for it. Leaving the decision to the user keeps that risk visible. It is also why discardFailedMessage exists: the user may notice that the message did arrive, or may simply no longer want to send it.

In onFailure, the pending entry is removed first and the failed one is recorded afterwards, so the same message is never in both flows at once. The toast keeps its text, including the fallback for a blank or missing exception message. runCatching also catches the cancellation that comes when the view model is cleared. In that case the entry is added to a list that is about to be discarded along with its owner, which does no harm.

Existing callers keep what they use. The chat screen calls sendMessage(text, replyTarget), and the signature and the toasts are unchanged. SendMessageCallback calls removePendingMessage and upsertMessage, and neither of them changes. The chat screen still has to display failedMessages and call the two new methods before a user sees any benefit. That is separate work in the UI, and until then the only visible behaviour is today's. The comments that describe group switching and the pending list need to mention the new state as well, since a failed send now outlives a switch.

A test should use a repository double whose sendMessage can be made to fail. It should check that a failed send leaves messages empty, puts one entry in failedMessages and still emits the toast. It should check that a retry reaches the repository with the trimmed text and the original reply id, and that a second retry with the same local id does nothing. Further cases are a failure that arrives after a switch, which must stay hidden until the first group is selected again, a retry by a non-member, which must keep the entry, and a discard, which must remove only the entry with the given id.

@@ -4,7 +4,9 @@
  * page; each load writes only if the same group is still selected. Sent text first appears as a
  * PendingGroupMessage with a negative local id in messages. It is removed once the server answers,
  * and the returned message is merged by id into manualMessages, where socket messages from the
- * session store also land. Membership comes from combining the joined group ids with the selected
+ * session store also land. Failed sends are the one per-group state that selectGroup keeps: each
+ * stays in failedMessages under its group until it is retried or discarded. Membership comes from
+ * combining the joined group ids with the selected
  * id, and onCleared undoes the view registration.
  */
 package unnamed
@@ -74,10 +76,22 @@
     val refreshEvents: SharedFlow<Unit> = refreshChannel.asSharedFlow()
     /**
      * Holds only messages still waiting for the server; confirmed ones live in _manualMessages
-     * instead.
+     * and failed ones in _failedSends instead.
      */
     private val _messages = MutableStateFlow<List<PendingGroupMessage>>(emptyList())
     val messages: StateFlow<List<PendingGroupMessage>> = _messages.asStateFlow()
+    /**
+     * Failed sends of every group, in the order in which they failed. Not cleared on a group
+     * switch, so a send that fails after the user has left the group is still there on return.
+     */
+    private val _failedSends = MutableStateFlow<List<FailedSend>>(emptyList())
+    /**
+     * The failed messages of the selected group only. Their local ids are what retryFailedMessage
+     * and discardFailedMessage take.
+     */
+    val failedMessages: StateFlow<List<PendingGroupMessage>> = combine(_failedSends, _selectedGroupId) { sends, selected ->
+        sends.filter { it.groupId == selected }.map { it.message }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
      * Server messages kept oldest first and unique by id, through upsertMessage and the filter in
      * loadOlderMessages.
@@ -164,7 +178,8 @@
 
     /**
      * Reselecting the current id does nothing. The state is cleared before the id changes, and
-     * setting the id makes loads still running for the old group skip their writes.
+     * setting the id makes loads still running for the old group skip their writes. Failed sends
+     * are kept, and failedMessages follows the new id.
      */
     fun selectGroup(groupId: Int) {
         val current = _selectedGroupId.value
@@ -216,46 +231,72 @@
         // then non-blank text. For example, "  hi " sends "hi", while "   " is ignored without a
         // toast.
         val groupId = _selectedGroupId.value ?: return
+        val currentUserId = checkedSenderId() ?: return
+        val text = content.trim()
+        if (text.isNotEmpty()) {
+            queueMessage(groupId, currentUserId, text, replyTarget)
+        }
+    }
+
+    /**
+     * Sends a failed message of the selected group again, as a new pending message with its own
+     * local id and time. When a check blocks the send, the failed message is kept.
+     */
+    fun retryFailedMessage(localId: Long) {
+        val groupId = _selectedGroupId.value ?: return
+        val failed = _failedSends.value.firstOrNull { it.groupId == groupId && it.message.localId == localId } ?: return
+        val currentUserId = checkedSenderId() ?: return
+        // Removed before the send starts, so a second call with the same id finds nothing.
+        discardFailedMessage(localId)
+        queueMessage(groupId, currentUserId, failed.text, failed.replyTarget)
+    }
+
+    /**
+     * The user id to send as, or null after a toast when the user is not a member or the id is
+     * not loaded yet.
+     */
+    private fun checkedSenderId(): Int? {
         if (_isUserInMuted.value != true) {
             toastChannel.tryEmit("请先加入群聊")
-            return
+            return null
         }
         val currentUserId = _currentUserId.value
         if (currentUserId == null) {
             toastChannel.tryEmit("用户信息加载中，请稍后再试")
-            return
-        }
-        val text = content.trim()
-        if (text.isNotEmpty()) {
-            // The first send takes -1, the next -2, and so on; the counter is never reset on a
-            // group switch.
-            val localId = nextLocalId
-            nextLocalId = localId - 1
-            val clock = TimeProvider.system
-            // For example, at epoch milliseconds 1000 with local id -1 this yields
-            // "group:1000:-1".
-            val recipientId = "group:${clock.now().toEpochMilliseconds()}:$localId"
-            val message = PendingGroupMessage(
-                localId,
-                recipientId,
-                groupId,
-                currentUserId,
-                text,
-                replyTarget?.id,
-                replyTarget?.userNickname,
-                replyTarget?.userAvatarUrl,
-                replyTarget?.userVipIconUrl,
-                replyTarget?.userAchievementIconUrl,
-                replyTarget?.content,
-                replyTarget?.type,
-                replyTarget?.status,
-                clock.now(),
-            )
-            // The pending entry is appended before the network call so the text shows at once.
-            _messages.update { it + message }
-            // On failure, the pending entry is removed and a toast is shown.
-            viewModelScope.launch { sendPendingMessageFlow(groupId, text, message, replyTarget) }
-        }
+        }
+        return currentUserId
+    }
+
+    // Expects text that is already trimmed and not empty.
+    private fun queueMessage(groupId: Int, currentUserId: Int, text: String, replyTarget: GroupMessageListItem?) {
+        // The first send takes -1, the next -2, and so on; the counter is never reset on a
+        // group switch.
+        val localId = nextLocalId
+        nextLocalId = localId - 1
+        val clock = TimeProvider.system
+        // For example, at epoch milliseconds 1000 with local id -1 this yields
+        // "group:1000:-1".
+        val recipientId = "group:${clock.now().toEpochMilliseconds()}:$localId"
+        val message = PendingGroupMessage(
+            localId,
+            recipientId,
+            groupId,
+            currentUserId,
+            text,
+            replyTarget?.id,
+            replyTarget?.userNickname,
+            replyTarget?.userAvatarUrl,
+            replyTarget?.userVipIconUrl,
+            replyTarget?.userAchievementIconUrl,
+            replyTarget?.content,
+            replyTarget?.type,
+            replyTarget?.status,
+            clock.now(),
+        )
+        // The pending entry is appended before the network call so the text shows at once.
+        _messages.update { it + message }
+        // On failure, the pending entry moves to the failed sends and a toast is shown.
+        viewModelScope.launch { sendPendingMessageFlow(groupId, text, message, replyTarget) }
     }
 
     /**
@@ -355,6 +396,8 @@
             }
             .onFailure { e ->
                 removePendingMessage(pendingMessage.localId)
+                // Filed under the group it was written for, which may no longer be the selected one.
+                _failedSends.update { it + FailedSend(groupId, pendingMessage, myContent, replyTarget) }
                 toastChannel.tryEmit(e.message?.takeIf { it.isNotBlank() } ?: "消息发送失败")
             }
     }
@@ -393,6 +436,13 @@
         _messages.update { current -> current.filter { it.localId != localId } }
     }
 
+    /**
+     * Drops a failed message without sending it. An unknown local id leaves the list as it was.
+     */
+    fun discardFailedMessage(localId: Long) {
+        _failedSends.update { current -> current.filter { it.message.localId != localId } }
+    }
+
     // The group chat screen's view: the signed-in user's name, avatar and admin flag, the owner flag, the album cards
     // of "card" messages by album id, and a sent message confirmed.
     val myNickname: StateFlow<String> = accountRepository.currentUser.map { it?.nickname ?: "" }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
@@ -442,6 +492,16 @@
     }
 
     /**
+     * A send the server did not confirm, with the values needed to start it again.
+     */
+    private class FailedSend(
+        val groupId: Int,
+        val message: PendingGroupMessage,
+        val text: String,
+        val replyTarget: GroupMessageListItem?,
+    )
+
+    /**
      * Applies a detail straight away, without the selection check that the loaders perform.
      */
     companion object {
